The recommend feed test packs paging, refresh, ads, likes, follows and sharing into one method, so the first failing step hides everything after it and the failure says little about which behaviour broke. The like and follow steps are also thin: the like's own request is only counted, and neither the follow nor the unfollow request is checked for its author or action. Each behaviour should pass or fail on its own, with every existing check kept. The requests behind a like, a follow and an unfollow should be pinned down, and a like should be shown to stay on its own row.

The method `recommendedFeedPagesRefreshesInsertsAdsLikesFollowsAndShares` lists its own problem in its name. It logs in, waits for an ad row, compares the list of titles, refreshes, and then goes on to like, unlike, follow, unfollow and share, all on the same feed. JUnit stops at the first failed assertion, so a wrong title in the ad list means nobody learns whether likes or the share panel still work. The steps after the refresh have no need of what came before them except a logged-in feed showing its first row.

The like and follow steps are weaker than they look. For the like, the present lines wait until `content/video/like` has one call and then read the label. Only the second call has its action compared, with "0". For the follow and the unfollow, the lines only wait for one and then two calls to `content/user/follow` and read the label, the toast and the flags on the entities. Nothing there looks at what either request carries.

Take a like that wrongly sends action "0". Under the present lines the call count reaches 1, the label turns from "赞 10" to "已赞 11" if the client updates it by itself, the unlike sends "0" as well, and the label goes back to "赞 10". Every assertion holds although the server never hears of a like. With the new lines, the first call's action is compared and must not be "0", so the test stops right there.

Take an unfollow that sends another author's id. Today the call count reaches 2, the label reads "+关注" and the toast reads "取消成功", so the test is satisfied. With the new lines, the author of row 0 is read before the first tap, and every follow call must carry that id in `follow_id`; the second one must also carry action "0". The followed-feed test already checks exactly these two parameters on its third call, so the parameter names are established and the recommend feed simply gets the same scrutiny.

I split the method into four: one for ads, paging and refresh, one for likes, one for follows and one for sharing. The alternative is to leave it whole and only tighten the assertions, which is less text and three fewer logins. It leaves the main trouble in place, though, because a failure early in the chain still hides the rest. The extra setup per test is a fair price for knowing at once which behaviour is broken.

Each of the four needs the same starting point, so I put it in `logInToFeedWithAds`. It logs in, takes the recommend feed, waits until `rows(feed)` contains "AD", scrolls to position 0 and returns the feed. The wait matters even for tests that do not care about ads: an ad row going into the list while a test is scrolling could shift rows under it. The expected list has its first "AD" at index 2, so rows 0 and 1 are the two videos the like and follow tests can rely on.

The present lines also repeat a long expression: lay the feed out, take the shown row, find a view by id, cast it to `TextView`, read its text. I count it for the like label, the follow label and the followed feed. Two small static helpers, `rowLabel` and `tapRow`, take over the reading and the tapping. They accept a plain `Fragment`, as `shownRow` does already for the followed feed, so both feeds can use them, and I switch the followed-feed assertions over so that there is one way to do it in the class.

In the followed-feed test, the row holder is currently kept in `followedRow` and used twice, once to read "已关注" and once to tap. With the helpers the row is looked up again for the tap. Nothing scrolls between the two, so it should be the same row, and the recommend feed steps already look the row up afresh before each tap after the first like. The assertions after it, on the third follow call, its action and the author, stay as they are, and the label check after the unfollow still expects "+关注".

Splitting does take something away that was there by accident: the like used to act on a list that had just been refreshed. The old code scrolled to the top after the refresh and found "赞 10" on the first row, which also shows that a refreshed row binds properly. I keep that in the paging test as its last step, so it still scrolls to position 0 and expects "赞 10" there. No check disappears; the like test starts with the same label on a freshly loaded feed.

A recycler reuses its row views, so a like could in principle show up on a neighbouring video. The like test can cover that cheaply. It reads the like label of row 1 before liking row 0, goes back, likes, and then reads row 1 again. I compare the label with what it read earlier and do not write down a fixed count, because the count of the second video is the test server's data and not something I want this test to depend on. Then it returns to row 0 for the unlike, which must bring "赞 10" back.

For the first like call and the first follow call I assert that the action is not "0", using `assertNotEquals`, which needs one more static import. The class only establishes "0" as the value for taking something back, and I prefer not to state the opposite value without confirming it against the server's handlers. The check still separates the two directions, and that is the mistake worth catching. It would let a missing action through, so an exact value can replace it once it is confirmed.

The follow test begins by expecting "+关注" on the first row, so that the later "已关注" is clearly the effect of the tap. After the unfollow it keeps the loop over `videoAdList` that allows no video to remain followed, including the null check for ad rows, which hold no video entity. The comment explaining that loop currently sits above the wait for the first follow call, well away from the code it describes, so I move it next to the loop.

The share test keeps its body: it remembers the latest popup, taps share, waits for a different popup that is showing, and looks for `share_to_wx` in it. The remembered popup may be null in a fresh test, and the condition copes with that, because while there is still no popup the comparison is null against null and the `isShowing` call is never reached.

The call counts deserve one check. The waits for exactly one and then two like or follow calls assume that each test begins with an empty record. The old method relied on that too, and the server is probably started anew for every test, so separate methods should not see each other's calls. What the tests together have to pin down is the list with its ads, the first row after a refresh, the direction of both like calls, the author and direction of the follow calls, the labels after each tap, and the share panel, each able to fail without hiding the others.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,6 +222,32 @@
                 && recommendFeed() != null && rows(recommendFeed()).size() >= 4);
     }
 
+    /**
+     * Logs in and waits until the ads are in the recommend feed, so that their arrival does not
+     * move the rows a test works on. The feed is left on its first row.
+     */
+    private SmallVideoRecommendFragment logInToFeedWithAds() throws Exception {
+        logIn();
+        SmallVideoRecommendFragment feed = recommendFeed();
+        waitFor(() -> rows(feed).contains("AD"));
+        recycler(feed).scrollToPosition(0);
+        return feed;
+    }
+
+    /**
+     * The text of one label on the row the feed shows, looked up anew on each call.
+     */
+    private static String rowLabel(Fragment feed, int id) {
+        return ((TextView) shownRow(feed).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one view on the row the feed shows.
+     */
+    private static void tapRow(Fragment feed, int id) {
+        shownRow(feed).itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void videoModeTabsLoggedOutRecommendOnlyLoggedInAlsoTheFollowedFeed() throws Exception {
         // Page 1 of the home pager is the video tab and page 3 the video variant of the user's
@@ -274,25 +301,22 @@
         assertEquals("2", pages.get(pages.size() - 1).params.get("page"));
         assertEquals(15, recycler(followed).getAdapter().getItemCount());
         recycler(followed).scrollToPosition(0);
-        VideoAdapter.VideoViewHolder followedRow = shownRow(followed);
-        assertEquals("已关注", ((TextView) followedRow.itemView.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("已关注", rowLabel(followed, R.id.tv_follow));
         // Unfollowed from the followed feed: the row no longer shows a follow.
-        followedRow.itemView.findViewById(R.id.tv_follow).performClick();
+        tapRow(followed, R.id.tv_follow);
         // The third follow call is this unfollow: two follows came first, then action "0" with the
         // row 0 author's id.
         waitFor(() -> backend.calls("content/user/follow").size() == 3);
         assertEquals("0", backend.calls("content/user/follow").get(2).params.get("action"));
         assertEquals(author, backend.calls("content/user/follow").get(2).params.get("follow_id"));
-        assertEquals("+关注", ((TextView) shownRow(followed).itemView.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("+关注", rowLabel(followed, R.id.tv_follow));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void recommendedFeedPagesRefreshesInsertsAdsLikesFollowsAndShares() throws Exception {
-        logIn();
-        SmallVideoRecommendFragment feed = recommendFeed();
+    public void recommendedFeedInsertsAdsPagesAndRefreshes() throws Exception {
+        SmallVideoRecommendFragment feed = logInToFeedWithAds();
         // First page of four, with the draw-video ads after every second video (adx position 2).
-        waitFor(() -> rows(feed).contains("AD"));
         assertEquals(List.of("红烧肉的做法", "手工拉面", "AD", "清蒸鲈鱼", "街边煎饼", "AD", "自制酸奶", "糖醋排骨", "AD",
                 "凉拌黄瓜", "番茄炒蛋", "酸辣土豆丝", "可乐鸡翅"), rows(feed));
 
@@ -314,38 +338,68 @@
         waitFor(() -> backend.calls("content/video/list").size() == calls + 1 && !rows(feed).contains("桂花糕"));
         assertEquals("红烧肉的做法", rows(feed).get(0));
 
-        // Like and unlike.
+        // The refreshed first row binds again, with its own like count.
         recycler.scrollToPosition(0);
-        VideoAdapter.VideoViewHolder row = shownRow(feed);
-        TextView like = row.itemView.findViewById(R.id.tv_like);
-        // A like sends a like call and turns "赞 10" into "已赞 11"; the second click sends action
-        // "0" and the label goes back to "赞 10".
-        assertEquals("赞 10", like.getText().toString());
-        like.performClick();
+        assertEquals("赞 10", rowLabel(feed, R.id.tv_like));
+    }
+
+    @Test
+    public void likeInTheRecommendedFeedIsSentShownOnItsRowOnlyAndTakenBack() throws Exception {
+        SmallVideoRecommendFragment feed = logInToFeedWithAds();
+        // The label of the next video, to check later that the like did not reach it.
+        recycler(feed).scrollToPosition(1);
+        String nextRowLike = rowLabel(feed, R.id.tv_like);
+        recycler(feed).scrollToPosition(0);
+
+        // A like sends a like call and turns "赞 10" into "已赞 11".
+        assertEquals("赞 10", rowLabel(feed, R.id.tv_like));
+        tapRow(feed, R.id.tv_like);
         waitFor(() -> backend.calls("content/video/like").size() == 1);
-        assertEquals("已赞 11", ((TextView) shownRow(feed).itemView.findViewById(R.id.tv_like)).getText().toString());
-        ((TextView) shownRow(feed).itemView.findViewById(R.id.tv_like)).performClick();
+        assertNotEquals("0", backend.calls("content/video/like").get(0).params.get("action"));
+        assertEquals("已赞 11", rowLabel(feed, R.id.tv_like));
+        recycler(feed).scrollToPosition(1);
+        assertEquals(nextRowLike, rowLabel(feed, R.id.tv_like));
+
+        // The second tap sends action "0" and the label goes back to "赞 10".
+        recycler(feed).scrollToPosition(0);
+        tapRow(feed, R.id.tv_like);
         waitFor(() -> backend.calls("content/video/like").size() == 2);
         assertEquals("0", backend.calls("content/video/like").get(1).params.get("action"));
-        assertEquals("赞 10", ((TextView) shownRow(feed).itemView.findViewById(R.id.tv_like)).getText().toString());
-
-        // Follow, then unfollow: the unfollow shows as such on every video of the author.
-        shownRow(feed).itemView.findViewById(R.id.tv_follow).performClick();
+        assertEquals("赞 10", rowLabel(feed, R.id.tv_like));
+    }
+
+    @Test
+    public void followInTheRecommendedFeedIsSentForTheAuthorAndTakenBackOnEveryVideo() throws Exception {
+        SmallVideoRecommendFragment feed = logInToFeedWithAds();
+        String author = feed.videoAdList.get(0).smallVideoEntity.getAuthor_id();
+        assertEquals("+关注", rowLabel(feed, R.id.tv_follow));
+        tapRow(feed, R.id.tv_follow);
+        waitFor(() -> backend.calls("content/user/follow").size() == 1);
+        assertEquals("已关注", rowLabel(feed, R.id.tv_follow));
+        tapRow(feed, R.id.tv_follow);
+        waitFor(() -> backend.calls("content/user/follow").size() == 2);
+        assertEquals("+关注", rowLabel(feed, R.id.tv_follow));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // Both calls name the author of the tapped row; only the second one is an unfollow.
+        List<BackendServer.Call> follows = backend.calls("content/user/follow");
+        assertEquals(author, follows.get(0).params.get("follow_id"));
+        assertNotEquals("0", follows.get(0).params.get("action"));
+        assertEquals(author, follows.get(1).params.get("follow_id"));
+        assertEquals("0", follows.get(1).params.get("action"));
+
         // After the follow and the unfollow, no video in the list may still be marked followed; ad
         // rows have no video entity, hence the null check.
-        waitFor(() -> backend.calls("content/user/follow").size() == 1);
-        assertEquals("已关注", ((TextView) shownRow(feed).itemView.findViewById(R.id.tv_follow)).getText().toString());
-        shownRow(feed).itemView.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> backend.calls("content/user/follow").size() == 2);
-        assertEquals("+关注", ((TextView) shownRow(feed).itemView.findViewById(R.id.tv_follow)).getText().toString());
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         for (VideoAdEntity entity : feed.videoAdList) {
             assertFalse(entity.smallVideoEntity != null && entity.smallVideoEntity.isIs_follow());
         }
-
-        // Share opens the share panel.
+    }
+
+    @Test
+    public void shareInTheRecommendedFeedOpensTheSharePanel() throws Exception {
+        SmallVideoRecommendFragment feed = logInToFeedWithAds();
         PopupWindow beforeShare = shadowOf(app).getLatestPopupWindow();
-        shownRow(feed).itemView.findViewById(R.id.tv_share).performClick();
+        tapRow(feed, R.id.tv_share);
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != beforeShare && shadowOf(app).getLatestPopupWindow().isShowing());
         assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_to_wx) != null);
         shadowOf(app).getLatestPopupWindow().dismiss();
